The upload games adapter treats its list of games two ways. The constructor keeps the caller's list itself, while setGames keeps a copy. A field comment has to warn about the difference. The list is also read in three slightly different ways, and getView mixes title formatting, clearing of recycled rows and building of event rows in one block.

Please make the adapter always own its list, however it is handed in, and tidy the row binding so each step can be read on its own. Rows must look and behave exactly as they do now.

The adapter has two entry points for its data. The constructor assigns the incoming ArrayList straight to mGames. setGames wraps the list in a new ArrayList first. The comment on mGames spells out what follows from this: until the first setGames call, changes to the caller's list show up in the adapter, and after it they do not. remove then works on whichever list the adapter holds, so before setGames it would also remove the game from the caller's list. A reader has to keep that history in mind to know what the adapter owns. The fix is to have one path for taking in games and let the constructor go through it.

I make the constructor call setGames(games) instead of assigning the field. I prefer that to dropping the copy in setGames. The upload activity hands setGames a list it keeps building and may reuse, and the copy is what keeps the adapter's rows stable until the activity calls notifyDataSetChanged. Copying in both places is the safer choice. The mGames comment then no longer describes a special case. It only needs to say that the adapter holds its own copy. The header comment already explains the notifyDataSetChanged rule, so I add one sentence there about ownership.

Is the constructor change visible to anyone? The upload activity builds the adapter with an inline new ArrayList<Game>(). Nothing else holds that list, so nobody could have relied on the aliasing. For an example, suppose a caller passes a list A holding two games and then calls A.clear(). Today getCount returns 0 afterwards. With the new constructor it returns 2, the same as already happens after setGames(A). Passing null also changes: today the constructor accepts it and the first getCount throws, while now the copy throws right away in the constructor. No caller passes null, so this only moves the failure earlier.

Access to the list is the second duplication. getItem, getItemId and getView each call mGames.get(position) on their own. getItemId and getView can go through getItem, so the list is read in one place. For a game at position 0 with recording id 7, getItemId still returns 7, because getItem(0) returns the same object mGames.get(0) did.

getView currently inflates or reuses the row, formats the title, clears the events container and builds each EventListItemLayout, all inline. I split it into three private helpers. bindTitle sets the game_title text from the home team name, the two scores and the away team name, in the same order as today. bindEvents calls removeAllViews on the container and adds one item per event; the comment about recycled rows moves there with it. createEventItem builds one EventListItemLayout and passes it the event, the shared VideoUploadReceiver and this adapter. getView itself shrinks to choosing the view, fetching the game and calling the two bind steps.

I keep the findViewById lookups in getView and pass the found views in. That way the helpers depend only on the widgets they fill, not on the row layout. I do not add a view holder here. That would change how rows are cached, and this task is only about clarity and consistent ownership.

Order matters in bindEvents. removeAllViews must still run before any item is added, or a recycled row would show the previous game's events together with the new ones. For a recycled row that showed a game with three events and now shows a game with one, the container ends with exactly one child, the same as now. An event row's upload controls still reach back through setUploadGamesAdapter(this), so callbacks from a row land on the same adapter instance.

A test should pin down that getCount stays unchanged after the caller mutates the list it passed to the constructor, just as it does after setGames. It should also check that getItemId returns the recording id of the game at that position. A row test should check that binding a recycled view from a three-event game to a one-event game leaves one EventListItemLayout in upload_game_events, and that the title text matches the formatted game_title string.

@@ -3,7 +3,8 @@
  * through the game_title string, followed by one EventListItemLayout per event of the game. Every
  * event row gets the shared VideoUploadReceiver and this adapter, so it can act on uploads and
  * reach back into the list. setGames and remove change the list without calling
- * notifyDataSetChanged, so the caller has to call it to refresh the view.
+ * notifyDataSetChanged, so the caller has to call it to refresh the view. The adapter always
+ * works on its own copy of the games it is handed, whether through the constructor or setGames.
  */
 package com.symedex.fubalytics.ui.adapter;
 
@@ -31,15 +32,14 @@
     private final VideoUploadReceiver mUploadReceiver;
     private final Context mContext;
     /**
-     * The constructor keeps the caller's list as it is, but setGames stores its own copy, so after
-     * that, changes to the caller's list no longer reach the adapter.
+     * The adapter's own copy of the games, so later changes to a list passed in do not reach it.
      */
     private ArrayList<Game> mGames;
 
     public UploadGamesAdapter(VideoUploadReceiver uploadReceiver, Context context, ArrayList<Game> games) {
         mUploadReceiver = uploadReceiver;
         mContext = context;
-        mGames = games;
+        setGames(games);
     }
 
     public void setGames(ArrayList<Game> games) {
@@ -63,27 +63,38 @@
     @Override
     public long getItemId(int position) {
         // The recording id is used as the stable row id.
-        return mGames.get(position).getRecordingId();
+        return getItem(position).getRecordingId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_upload_game, parent, false);
-        Game game = mGames.get(position);
-        ((TextView) view.findViewById(R.id.upload_game_title)).setText(mContext.getString(R.string.game_title,
+        Game game = getItem(position);
+        bindTitle((TextView) view.findViewById(R.id.upload_game_title), game);
+        bindEvents((LinearLayout) view.findViewById(R.id.upload_game_events), game);
+        return view;
+    }
+
+    private void bindTitle(TextView title, Game game) {
+        title.setText(mContext.getString(R.string.game_title,
                 game.getHomeTeamName(), game.getHomeTeamScore(), game.getAwayTeamScore(), game.getAwayTeamName()));
-        LinearLayout events = (LinearLayout) view.findViewById(R.id.upload_game_events);
+    }
+
+    private void bindEvents(LinearLayout events, Game game) {
         // A recycled row still holds the event rows of the game it showed before, so they are
         // removed before the new ones are added.
         events.removeAllViews();
         for (GameEvent event : game.getEvents()) {
-            EventListItemLayout item = new EventListItemLayout(mContext);
-            item.setGameEvent(event);
-            item.setUploadReceiver(mUploadReceiver);
-            item.setUploadGamesAdapter(this);
-            events.addView(item);
+            events.addView(createEventItem(event));
         }
-        return view;
+    }
+
+    private EventListItemLayout createEventItem(GameEvent event) {
+        EventListItemLayout item = new EventListItemLayout(mContext);
+        item.setGameEvent(event);
+        item.setUploadReceiver(mUploadReceiver);
+        item.setUploadGamesAdapter(this);
+        return item;
     }
 }
